The operate-info verification presenter keeps a single request object for its whole lifetime and overwrites it each time a verification is started. The values for one request therefore live in shared state that the next call rewrites, and a reader has to work out whether an earlier request can still be affected. Each verification should carry its own phone, ID card number and name, independent of any other call on the same presenter. A single verification should send the same values and notify the view as it does today, and the presenter should be constructed as it is now.

The presenter holds a VerifyOperateInfoBean in a field, creates it once in the constructor, and has verifyOperateInfo call setTelephone, setIdCardNo and setName on that same instance every time. The bean is nothing more than the parameters of one call packed together, yet it is stored as if it were state of the presenter. The Javadoc on the field has to explain the arrangement, which is a good sign that the arrangement is the awkward part.

The cause is a reuse idiom that saves one small allocation per verification. A verification is a user-driven request, so that saving means nothing here, while the cost is aliasing: every request this presenter ever makes refers to the same mutable object. The field comment says each request carries only the latest three values passed in. That holds at the moment of the call, but it says nothing about a request that has already been handed over when the next call arrives.

Take two calls on one presenter, the first with phone "111", ID card number "A1" and name "first", the second with "222", "B2" and "second". Under the present lines, both calls work on one bean, and after the second call that bean holds "222", "B2" and "second" for anyone who still has a reference from the first. If the repository turns the bean into a request body only later, on another thread, the first request could go out with the second call's values, or with a mixture if the setters are caught halfway. Whether it reads the bean that late still has to be checked, but the presenter should not depend on the answer.

With the new lines, the first call gets a bean holding "111", "A1" and "first", and the second call gets a different bean holding "222", "B2" and "second". Nothing in the presenter touches the first bean again once it is filled. For a single call with "111", "A1" and "first", the contents are exactly what they are today, so the ordinary case is unchanged.

I make the bean a local variable of verifyOperateInfo and let a small private method, createVerifyInfo, create and fill it. Creating it inline would work as well, but then the method would open with four lines of bean plumbing before it reaches the loading notification and the request. With the helper, it reads as build the request, tell the view, send. The helper is static because it needs nothing from the presenter, and that also makes it plain that no state is carried between calls. Keeping the field and assigning a new bean to it on each call would solve the aliasing too, but it would leave a field that no other call has any reason to read.

The order of work stays put: the bean is filled before view.onStartLoad() runs, just as the setters run before it now. The arguments go into the setters in the same pairing, phone to telephone, idCardNumber to the ID card number and name to name, and no check is introduced, so a null argument is passed along to the setter as it is at present. Keeping the local name verifyInfo means the code further down that uses the bean can stay as written.

The constructor loses only the line that creates the bean. Its parameters remain Context and VerifyRepository, which matters because both the Dagger component and the generated factory call it with exactly those two, and neither has to change. Two comments do need attention. The Javadoc on the field goes away with the field, and the file header, which says that verifyOperateInfo fills one reused bean, becomes false and has to describe a bean made for each call.

A test should pin down the independence of calls. With a mocked repository, I would call verifyOperateInfo twice with the two sets of values above, capture both beans, and assert that they are different instances and that the first still holds "111", "A1" and "first" after the second call. That test fails on the present lines, because both captures are the same object. A second, simpler case with one call should check that the three values land in the right properties and that onStartLoad is invoked, so the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Sends a person's phone, ID card number and name to the verify repository and reports the outcome
- * to the view. verifyOperateInfo fills one reused bean and tells the view loading has started. It
- * then subscribes to the repository call, with the scheduler and result-code transformers applied.
+ * to the view. verifyOperateInfo builds a new request bean from its arguments on every call, so the
+ * presenter keeps no request state between calls, and tells the view loading has started. It then
+ * subscribes to the repository call, with the scheduler and result-code transformers applied.
  * Success ends loading and reports verification success; connection and other errors run the base
  * error handling before ending loading with an error.
  */
@@ -23,24 +24,16 @@
         OperateInfoVerifyContract.OperateInfoVerifyPresenterContract {
     private VerifyRepository model;
     private Context context;
-    /**
-     * Created once in the constructor and overwritten on every call, so each request carries only
-     * the latest three values passed in.
-     */
-    private VerifyOperateInfoBean verifyInfo;
 
     @Inject
     public OperateInfoVerifyPresenter(Context context, VerifyRepository model) {
         this.context = context;
         this.model = model;
-        verifyInfo = new VerifyOperateInfoBean();
     }
 
     @Override
     public void verifyOperateInfo(String phone, String idCardNumber, String name) {
-        verifyInfo.setTelephone(phone);
-        verifyInfo.setIdCardNo(idCardNumber);
-        verifyInfo.setName(name);
+        VerifyOperateInfoBean verifyInfo = createVerifyInfo(phone, idCardNumber, name);
         view.onStartLoad();
         // No lifecycle binding is composed into this chain, unlike the query presenters; the
         // result-code transformer delivers an Integer that the success handler does not read.
@@ -68,4 +61,21 @@
                     }
                 });
     }
+
+    /**
+     * Packs the arguments of one verification into a bean of its own. The bean is never reused, so
+     * a later call cannot change the values that an earlier request carries.
+     *
+     * @param phone        the phone number to verify
+     * @param idCardNumber the ID card number to verify
+     * @param name         the name to verify
+     * @return a new bean holding exactly these three values
+     */
+    private static VerifyOperateInfoBean createVerifyInfo(String phone, String idCardNumber, String name) {
+        VerifyOperateInfoBean verifyInfo = new VerifyOperateInfoBean();
+        verifyInfo.setTelephone(phone);
+        verifyInfo.setIdCardNo(idCardNumber);
+        verifyInfo.setName(name);
+        return verifyInfo;
+    }
 }
